The method that builds the class info for DISCRETE-ECU-ELECTRONICS runs everything together: the element name as a bare string, the concrete marking, and six bases in a flat list. The list's only explanation is that two sibling types use the same chain. Restructure it so the type's own facts are separate from what it inherits, and so the generic bases are separate from the ECU-specific ones, with the order requirement stated. The resulting class info must stay exactly the same, including the order of the bases.

Today buildInfo does three different jobs in one run of statements. It sets the element name from a string literal, marks the type concrete, and then makes six addBase calls in a row. Nothing is wrong with the result, but the method is hard to check. The name and the concrete marking are facts about MIDiscreteECUElectronics itself, while the bases describe what it inherits. The only remark on the six calls says that they repeat the chain Clock and CommunicationTransceiver use, ending with ECUElectronics. That gives no hint of why the calls are in this sequence or where a new level would belong.

The six bases fall naturally into two groups. ARObject, Identifiable, PackageableElement and ARElement come from the generic structure. HWElement and ECUElectronics belong to the ECU resource side. I want buildInfo to read as a short outline: describe the type, add the generic bases, add the ECU resource bases, then build. Each step becomes a private method that takes the same ciBuilder, and the element name becomes a private constant beside INSTANCE. That way the one value tied to the XML format sits where a reader looks first.

An obvious alternative is to put the bases in a collection and loop over it. I decide against that because each base is its own singleton with its own type. A shared list would need a common element type that addBase also accepts, and I would have to check that against ClassInfoBuilder first. Plain addBase calls keep exactly the argument types that compile today. Another option is to move the shared chain into a helper used by the sibling types too, but that reaches well beyond this type and would tie their definitions together for little gain.

The order is the part that could go wrong. It probably matters to whoever consumes the class info, so I treat it as fixed. On a first get(), the present lines set "DISCRETE-ECU-ELECTRONICS", pass false to setAbstract, and add ARObject, Identifiable, PackageableElement, ARElement, HWElement and ECUElectronics in that sequence. The new lines make the same calls with the same arguments in the same sequence, because describeType runs first, then addGenericStructureBases, then addEcuResourceBases. Swapping the last two would put HWElement and ECUElectronics ahead of ARObject, so the comment in buildInfo says that the two calls must keep their order.

Laziness needs a little care as well. The comment under INSTANCE promises that creating it builds nothing, and this has to stay true. A private string constant does no building, and the new methods are reached only from buildInfo, so none of the base singletons is touched any earlier than now. ARElement and PackageableElement register this type as a subtype through INSTANCE.get(), and they keep doing so without change, since everything new is private. The description at the top of the source credits buildInfo with setting the name, the marking and the bases directly, so it has to be reworded to mention the private steps.

A test should pin the finished class info rather than the private methods. It should check that the element name is "DISCRETE-ECU-ELECTRONICS", that the type is not abstract, and that the bases come out as the six above in that exact order. Comparing the whole sequence matters more than checking membership, because a swapped pair of calls would still contain every base. The accessors for reading this back from IClassInfo still have to be checked before writing it.

@@ -1,8 +1,8 @@
 /*
  * Describes how an MIDiscreteECUElectronics model object maps to the DISCRETE-ECU-ELECTRONICS XML
- * element. It adds no attributes, containments or references of its own. buildInfo only sets the
- * element name, marks the type concrete and lists its base chain. get returns the result through a
- * LazyFinalSupplier over buildInfo.
+ * element. It adds no attributes, containments or references of its own. buildInfo runs three private
+ * steps: one for the element name and the concrete marking, one for the generic structure bases and
+ * one for the ECU resource bases. get returns the result through a LazyFinalSupplier over buildInfo.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.ecuresourcetemplate.ecuelectronics;
 
@@ -25,6 +25,11 @@
    INSTANCE;
 
    /**
+    * Name of the XML element that holds an MIDiscreteECUElectronics.
+    */
+   private static final String XML_ELEMENT_NAME = "DISCRETE-ECU-ELECTRONICS";
+
+   /**
     * buildInfo is passed as a method reference, so creating INSTANCE builds nothing.
     */
    private final Supplier<IClassInfo<MIDiscreteECUElectronics>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
@@ -37,22 +42,43 @@
    private IClassInfo<MIDiscreteECUElectronics> buildInfo() {
       ClassInfoBuilder<MIDiscreteECUElectronics> ciBuilder = new ClassInfoBuilder<>(MIDiscreteECUElectronics.class);
 
-      ciBuilder.setXmlElementName("DISCRETE-ECU-ELECTRONICS");
+      describeType(ciBuilder);
+
+      // The six bases repeat the chain that Clock and CommunicationTransceiver use, ending with
+      // ECUElectronics. The two calls must keep this order, so that the generic bases come first.
+      addGenericStructureBases(ciBuilder);
+      addEcuResourceBases(ciBuilder);
+
+      return ciBuilder.build();
+   }
+
+   /**
+    * Sets what belongs to the type itself: its element name and that it is concrete.
+    */
+   private void describeType(ClassInfoBuilder<MIDiscreteECUElectronics> ciBuilder) {
+      ciBuilder.setXmlElementName(XML_ELEMENT_NAME);
 
       // This type is concrete, unlike its ECUElectronics base, which is marked abstract and lists
       // this type among its subtypes.
       ciBuilder.setAbstract(false);
+   }
 
-      // The six bases repeat the chain that Clock and CommunicationTransceiver use, ending with
-      // ECUElectronics.
+   /**
+    * Adds the bases from the generic structure, from ARObject down to ARElement.
+    */
+   private void addGenericStructureBases(ClassInfoBuilder<MIDiscreteECUElectronics> ciBuilder) {
       ciBuilder.addBase(ARObject.INSTANCE);
       ciBuilder.addBase(Identifiable.INSTANCE);
       ciBuilder.addBase(PackageableElement.INSTANCE);
       ciBuilder.addBase(ARElement.INSTANCE);
+   }
+
+   /**
+    * Adds the bases from the ECU resource template, ending with the direct base ECUElectronics.
+    */
+   private void addEcuResourceBases(ClassInfoBuilder<MIDiscreteECUElectronics> ciBuilder) {
       ciBuilder.addBase(HWElement.INSTANCE);
       ciBuilder.addBase(ECUElectronics.INSTANCE);
-
-      return ciBuilder.build();
    }
 
 }
